Swapping the auth provider after initialisation leaves the new provider uninitialised. The application initialises the shared auth manager once at startup, and the login flow then calls it for tokens, pre-login and one-key auth. Any provider handed to setBussType after that point never receives init, so it serves requests without its SDK set up. The only safeguard is a comment asking callers to swap first. A provider switched in at any time should be ready to serve straight away, with the same context and debug setting as the earlier initialisation, and without racing a concurrent init.

The manager is a singleton that holds one provider in buss and forwards every interface call to it. The constructor fills buss with an AliAuthManager, and setBussType simply overwrites the field. init forwards to whatever provider is current at that moment and remembers nothing. The program initialises the manager once from the application object with its context and the debug-build flag. The login module then calls getToken, checkCanDoVerify, preLogin and oneKeyAuth on the same instance.

The weakness lies in the order of these calls. The comment inside setBussType tells callers to swap before init, but nothing enforces that. If init has already run against the default provider and some code later calls setBussType, the new provider takes over every forwarded call without ever having had init called on it. For example, init(appContext, true) followed by setBussType(p2) leaves p2 with zero init calls. The next getToken then goes straight to p2's getToken on an uninitialised SDK. Depending on the provider, that probably means a failed callback or a silent no-op, and the login screen cannot tell why.

The manager is the only place that knows whether init has happened, so the fix belongs here and not at call sites. I want the manager to remember what init was given, meaning the context and the isDebug flag. When setBussType runs after init, it should initialise the incoming provider with those same values before the provider becomes current. I considered two alternatives. Throwing from setBussType after init would break a call that works today. Replaying init lazily inside each forwarding method would touch every one of them and add a check to hot paths. Doing the work once, at the moment of the swap, is the smallest change that puts the right invariant in the right spot.

I keep the application context rather than the context passed in, because the singleton lives for the whole process and must not pin an Activity. If getApplicationContext returns null, which can happen with some test or wrapper contexts, I fall back to the passed context. If init is called with a null context, I forward it exactly as before and record nothing. The current provider still gets the same call it gets today. A later swap then simply is not auto-initialised, which matches today's behaviour and avoids a new NullPointerException inside init.

Inside setBussType, several cases need care. Setting the provider that is already current must not initialise it a second time, so an identity check skips that case. Passing null must keep its current meaning: the field becomes null and later calls throw. It must not throw a new NullPointerException from setBussType itself. So the replayed init runs only for a non-null provider. I call init on the incoming provider before assigning it to buss. If its init throws, the exception reaches the caller of setBussType and the previous provider stays in place, instead of a half-initialised one taking over. That is the one observable difference besides the provider being initialised, and it is the safer outcome.

Concurrency matters as well. init and setBussType could run on different threads, with the application initialising while some background component swaps the provider. Without coordination, setBussType could read initContext as null just before init stores it. The new provider would then be installed uninitialised, which is the very bug being fixed. Making both methods synchronized on the singleton closes that window, since each sees the other's completed state.

The forwarding methods stay unsynchronized, so the login flow does not contend on a lock. They do read buss from whatever thread they run on, though. Declaring buss volatile guarantees that a swap made under the lock is visible to those readers, and the cost is one ordinary volatile read per call.

Several comments need mending. The header paragraph says only that a swap affects every caller from then on, so it should also say that a provider swapped in after init gets initialised with the same settings. The comment in setBussType that asks callers to swap before init stops being a requirement, and I replace it with an explanation of the replay and the identity check. The new fields get short javadoc saying what they hold and when they are meaningful.

Everything else keeps its current contract. ins() is unchanged, so the raw-typed calls in the application and login code compile and behave as today. init still forwards to the current provider first and with the original arguments. closeAndroidPDialog is unrelated and untouched. A swap before init behaves exactly as now, because initContext is still null and no replay happens.

A test should pin down four things. First, with a recording fake provider, init(ctx, true) followed by setBussType(fake) results in exactly one fake.init call, receiving the application context and true. Second, setBussType(fake) before init results in no init on the fake until the manager's own init runs, and then exactly one. Third, calling setBussType again with the same fake does not add a second init. Fourth, setBussType(null) after init neither throws nor calls anything, while the next forwarded call still throws NullPointerException as it does today.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that forwards every auth call to the provider held in buss. That provider is
  * AliAuthManager by default and can be swapped with setBussType. Because the object is a shared
- * singleton, a swap affects every caller from then on. closeAndroidPDialog is a separate static
+ * singleton, a swap affects every caller from then on. If init has already run, a provider swapped
+ * in later is first initialised with the same context and debug flag, so it can serve requests
+ * straight away. closeAndroidPDialog is a separate static
  * utility that sets a flag on the current ActivityThread by reflection.
  */
 package com.brabenor.wpt.lib.auth;
@@ -19,9 +21,21 @@
 public class OneKeyAuthManager<dismissOneClickActivity> implements OneKeyAuthInterface {
     /**
      * Every forwarding method dereferences this field, so setting it to null makes each later call
-     * throw NullPointerException.
+     * throw NullPointerException. It is volatile because the forwarding methods read it without
+     * holding the lock that guards swaps.
      */
-    private OneKeyAuthInterface buss;
+    private volatile OneKeyAuthInterface buss;
+
+    /**
+     * Application context given to the last init call, or null while init has not run with a
+     * context. It is kept so that a provider swapped in later can be initialised the same way.
+     */
+    private Context initContext;
+
+    /**
+     * Debug flag given to the last init call; only meaningful while initContext is not null.
+     */
+    private boolean initDebug;
 
     public static OneKeyAuthManager ins() {
         // The holder class creates the instance on first access, and class initialisation makes
@@ -29,15 +43,27 @@
         return JGAuthManagerHolder.instance;
     }
 
-    public void setBussType(OneKeyAuthInterface bussType) {
-        // Call this before init so that initialisation runs on the same provider that later serves
-        // requests.
+    public synchronized void setBussType(OneKeyAuthInterface bussType) {
+        // A provider set after init would otherwise never be initialised, so it is brought up with
+        // the settings of the earlier init before it replaces the current one. If that init throws,
+        // the current provider stays in place. Re-setting the current provider does not initialise
+        // it twice, and null is stored as before.
+        if (initContext != null && bussType != null && bussType != buss) {
+            bussType.init(initContext, initDebug);
+        }
         buss = bussType;
     }
 
     @Override
-    public void init(Context context, boolean isDebug) {
+    public synchronized void init(Context context, boolean isDebug) {
         buss.init(context, isDebug);
+        // Remember the settings for providers swapped in later; the application context is kept so
+        // that the singleton never holds on to an activity.
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            initContext = appContext != null ? appContext : context;
+            initDebug = isDebug;
+        }
     }
 
     @Override
